The installed-files helper is harder to follow than the job it does. The lookup method guards against a null that can never happen, de-duplicates by searching a growing list for every name, and has a separate branch just for an empty result. The index class tracks reading versus writing with its own mode flag, repeats the same wrong-mode check in several methods, and keeps an unreachable error branch in close. Please simplify it without changing what callers get: the same names in first-appearance order, the same empty array, the same errors on misuse.

getInstalledFiles opens the index through the InstalledFiles(URL) constructor, then inside a try collects names into a raw Vector. Before each add it calls temp.contains(fn), so every name costs a scan of all names kept so far. After the loop it branches on temp.isEmpty(): a non-empty list goes through toArray(new String[temp.size()]), an empty one gets new String[0]. The finally block closes the index.

Two parts of that are dead weight. files comes straight from a constructor, so the if (files != null) guard is always true; if the URL were bad, the constructor would already have thrown before the try. The isEmpty branch is redundant because toArray with a zero-length array argument hands back that same array, which is exactly an empty String[]. The loop body also carries stray blank lines and an add that is not indented under its if, which makes the de-duplication easy to misread.

The de-duplication itself is what a LinkedHashSet does: add ignores a name already present and the iteration order is insertion order, so first appearance wins just as with the contains check. Using it turns the loop body into a single statement and removes the quadratic scan as a side effect. The result still goes through toArray with a String[] of the set's size, so the runtime type and contents of the returned array are what callers get now. W32CheckLockedFiles stores the array as it is and the MDM test wraps it with Arrays.asList; neither needs anything else.

The second half of the awkwardness sits in InstalledFiles. It has two int constants, READ and WRITE, and a mode field that starts at WRITE and is flipped to READ by the URL constructor. add and read each open with a mode check that throws Error, and close dispatches on mode with a third else that throws Error, even though mode can only ever hold one of the two values. The mode merely repeats information the object already has: the writing constructor sets out and never in, the reading constructor sets in and never out.

So I let the streams themselves carry the mode. out and in become final, each constructor assigns the one it opens and sets the other to null, and a comment on the fields says exactly that. Two small private accessors, writer() and reader(), return the stream or throw Error when it is missing; add and read call them once and use the local stream. close becomes a plain two-way branch on out != null, and the unreachable third branch disappears because there is no third state to reach.

I considered keeping mode and only factoring the check into a helper taking the expected mode. That removes the repeated if/throw but keeps the redundant field and still leaves the impossible else in close. Deriving the state from the streams removes the field, both constants and the dead branch together, and making the streams final means the compiler checks that every constructor decides the mode.

While touching the fields I also name the record marker. add writes a literal 0 while the end marker already has a name, EOF, and the comment on EOF explains the 0 in prose. A RECORD constant of value 0 puts both markers side by side. The bytes written do not change: RECORD is 0, EOF stays -128, and the name still goes through writeUTF and the timestamp through writeLong, so indexes already shipped as resources read exactly as before. Both markers become static final, which is safe since they are compile-time constants and private. The EOF comment is reworded to point at RECORD instead of saying add writes 0, and it still states that read treats any other marker as a record start, which read continues to do.

The Vector import goes away because nothing else uses it, and LinkedHashSet and Set come in from java.util. I keep the raw types and the String[] cast, matching the rest of the file, which never uses generics.

A worked case: an index holding records for "a.dll", "b.dll" and "a.dll" again, followed by the -128 byte. Today the Vector ends up as a.dll, b.dll after skipping the second a.dll, isEmpty is false, and the method returns a two-element array in that order. With the set, the second add of "a.dll" is a no-op, the set iterates as a.dll, b.dll, and toArray yields the same two-element array. For an index containing only the -128 byte, read returns null at once; today the empty-branch creates new String[0], and afterwards toArray returns the new String[0] it was passed, so both give a length-zero String[].

Errors stay as they are. A stream that ends without the end marker makes readByte throw an EOFException now and afterwards alike, and the finally block still closes the input. Calling read on an instance made by the no-argument constructor finds in null and throws Error, as the mode check does now; calling add on one made from a URL finds out null and throws Error. close on a writer still writes the end marker, flushes and closes; on a reader it closes the input. getIndexFileName is untouched and still returns null for a reader.

One edge worth noting: if the FileOutputStream in the writing constructor throws, the constructor fails before either final field matters, which is the same outcome as today. The URL constructor assigns out before opening the stream, so a failing openStream also just propagates.

A test should pin down the observable contract rather than the structure: write an index through the no-argument constructor with a duplicate name, close it, read it back through a file URL for getIndexFileName, and check the names come out once each in first-appearance order; check that an index holding only the end marker yields an empty array; and check that add on a reader and read on a writer both throw Error. Those cases fail if the set loses order or if the wrong-mode checks get lost.

@@ -13,7 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 public class ICAExternalFilesUtils
@@ -23,28 +24,13 @@
 		InstalledFiles files = new InstalledFiles(ICAInstGlobals.getWizard().getResource(aResourcePath + "/installed"));
 		try
 		{
-		Vector temp = new Vector();
-		if (files != null)
-		{
-			// read returns null at the end marker, which ends the loop. Duplicate names are kept
-			// once, in order of first appearance, and the timestamps are not used.
+			// read returns null at the end marker, which ends the loop. The LinkedHashSet keeps
+			// duplicate names once, in order of first appearance; the timestamps are not used.
+			Set names = new LinkedHashSet();
 			for (InstalledFile f = files.read(); f != null; f = files.read())
-			{
-				
-				String fn = f.fileName;
-				if (! temp.contains(fn))
-				temp.add(fn);
-				
-			}
-		}
-		
-		String[] tempAry = null;
-		if (! temp.isEmpty())
-			tempAry = (String[])temp.toArray(new String[temp.size()]);
-		else
-			tempAry = new String[0];
+				names.add(f.fileName);
 
-		return tempAry;
+			return (String[])names.toArray(new String[names.size()]);
 		}
 		finally
 		{
@@ -68,31 +54,48 @@
 
 	static class InstalledFiles
 	{
-		private final int READ = 1;
-		private final int WRITE = 2;
+		/** Marker byte that add writes at the start of each record. */
+		private static final byte RECORD = 0;
 		/**
-		 * Each record starts with a marker byte: add writes 0, and close writes this value once at
+		 * Each record starts with the RECORD marker byte, and close writes this value once at
 		 * the end. read treats any marker other than this one as the start of a record.
 		 */
-		private final byte EOF = -128;
-
-		private int mode = WRITE;
+		private static final byte EOF = -128;
 
 		private String indexFileName;
-		private DataOutputStream out;
-		private DataInputStream in;
+		// Exactly one of out and in is set, by the constructor that made this instance; the
+		// other stays null and tells which way the index is being used.
+		private final DataOutputStream out;
+		private final DataInputStream in;
 
 		InstalledFiles() throws IOException
 		{
 			indexFileName = FileUtils.createTempFile();
 			FileOutputStream o = new FileOutputStream(indexFileName);
 			out = new DataOutputStream(o);
+			in = null;
 		}
 
 		InstalledFiles(URL url) throws IOException
 		{
-			mode = READ;
+			out = null;
 			in = new DataInputStream(url.openStream());
+		}
+
+		// Throws Error if this instance was made for reading.
+		private DataOutputStream writer()
+		{
+			if (out == null)
+				throw new Error();
+			return out;
+		}
+
+		// Throws Error if this instance was made for writing.
+		private DataInputStream reader()
+		{
+			if (in == null)
+				throw new Error();
+			return in;
 		}
 
 		/**
@@ -101,26 +104,22 @@
 		 */
 		void add(String file, long lastModified) throws IOException
 		{
-			if (mode != WRITE)
-				throw new Error();
-
-			out.writeByte(0);
-			out.writeUTF(file);
-			out.writeLong(lastModified);
+			DataOutputStream o = writer();
+			o.writeByte(RECORD);
+			o.writeUTF(file);
+			o.writeLong(lastModified);
 		}
 
 		void close() throws IOException
 		{
-			if (mode == WRITE)
+			if (out != null)
 			{
 				out.writeByte(EOF);
 				out.flush();
 				out.close();
 			}
-			else if (mode == READ)
+			else
 				in.close();
-			else
-				throw new Error();
 		}
 
 		String getIndexFileName()
@@ -130,15 +129,13 @@
 
 		InstalledFile read() throws IOException
 		{
-			if (mode != READ)
-				throw new Error();
-
-			byte marker = in.readByte();
+			DataInputStream i = reader();
+			byte marker = i.readByte();
 			if (marker == EOF)
 				return null;
 
-			String fileName = in.readUTF();
-			long lastModified = in.readLong();
+			String fileName = i.readUTF();
+			long lastModified = i.readLong();
 
 			return new InstalledFile(fileName, lastModified);
 		}
